The bow selection screen wires its fragment up by hand in several places. The resume handler mixes three jobs inline: loading the arsenal, logging, and pushing the list and saved selection into the fragment. It then sets the fragment's listener field directly, and the pause handler clears that same field directly with its own comment. Reading the lifecycle methods no longer tells you what the screen does. Please tidy this so each lifecycle step states its intent. Refreshing the list and starting or stopping listening should each live in one place. Behaviour, log text and call order must stay exactly as they are.

Today the activity has three places that talk to the fragment, and each does it in its own long-hand way. onBowSelected takes a local ArcherySettings reference, stores the picked bow with setSelectedSetup, and then tells the fragment with setSelectedBow. onResume takes a BowArsenal instance and reads the bows. It logs the count, takes a second ArcherySettings reference, reads the selected setup, calls setBows, and finally assigns this to bowSetupFragment.listener. onPause calls super and then assigns null to the same listener field, with a comment explaining that onResume sets it again. None of this is wrong, but the lifecycle methods carry the details rather than the intent.

The cause is that two separate ideas are written inline at their call sites. One is "show the current arsenal and selection in the fragment". The other is "start or stop receiving picks". The second is the more awkward one. The listener field is written in two methods with opposite values, so the on and off halves of one switch sit apart. Only a comment in onPause ties them together.

I want two private helpers. showBows reads the bows from the arsenal, logs the count with the existing message, reads the selected setup and calls setBows. setListening takes a boolean and assigns either this or null to the fragment's listener. onResume then becomes super.onResume, showBows, setListening(true). onPause becomes super.onPause and setListening(false). The explanation of why the bows are re-read each time moves into the doc comment of showBows, where it belongs.

There are alternatives the code itself suggests, and I do not take them. onBowSelected could route through showBows so there is only one way of telling the fragment about a selection. But that would call setBows on every pick instead of setSelectedBow, and it would re-read the arsenal. That changes what the fragment receives and may reset its list state, so it is not a refactor. I could also attach the listener once in onCreate and never clear it. That would let picks through while the screen is paused, which the file header explicitly rules out. Two separate methods, say startListening and stopListening, would also work. A single setListening(boolean) keeps the on/off pair visibly symmetric in one line of code, which is the point of the change.

onBowSelected gets a smaller simplification in the same spirit. The local settings variable only exists to call setSelectedSetup once, so it collapses to ArcherySettings.getInstance().setSelectedSetup(bow). The following setSelectedBow call stays. This keeps the three methods reading at the same level. The singleton lookup is unchanged, as is the order of saving before telling the fragment.

Order must be preserved exactly, because a test drives this activity through an ActivityController and probably observes the fragment after resume. Under the present lines, onResume does these steps in order:
- calls BowArsenal.getInstance and getBows
- logs
- calls ArcherySettings.getInstance and getSelectedSetup
- calls setBows
- sets the listener

Under the new lines, showBows does the first four in the same order, and only then does setListening(true) set the listener. So the listener is still attached after the list is loaded, as the old onPause comment promised. The log call keeps the field tag and the same string, including its wording.

Take an arsenal holding three bows with the second one saved as the selected setup. On resume, the present code logs "bows 3 being past to fragment", calls setBows with that list and the second bow, and then makes the activity the listener. The new code logs the same line, makes the same setBows call, and ends with setListening(true) assigning this. If the user then picks the third bow, both versions store it via setSelectedSetup and then call setSelectedBow with it. On pause, both leave the listener null. With an empty arsenal and no saved selection, both log "bows 0 being past to fragment" and pass the empty list and whatever getSelectedSetup returns, probably null, straight through. Neither version adds handling there, and neither should.

Nothing outside the file changes. The settings fragment still starts the activity by class, and nothing reads the new helpers from outside since they are private. The listener field on the fragment is still assigned from here, so that field must stay accessible as it is today. The header comment at the top of the file still describes the behaviour correctly. The comment in onPause is rewritten, because it talked about the listener field being cleared and set. It now states why listening stops, with the detail held in the helper.

A test should pin down the lifecycle contract rather than the helpers. After resume, the fragment's listener should be the activity and its list should hold the arsenal's bows with the saved selection. After pause, the listener should be null. After a second resume, the listener should be back and the list should reflect any bow added to the arsenal in between. A pick while resumed should update ArcherySettings' selected setup.

@@ -28,8 +28,7 @@
 
     @Override
     public void onBowSelected(Bow bow) {
-        ArcherySettings settings = ArcherySettings.getInstance();
-        settings.setSelectedSetup(bow);
+        ArcherySettings.getInstance().setSelectedSetup(bow);
         bowSetupFragment.setSelectedBow(bow);
     }
 
@@ -60,23 +59,35 @@
     public void onPause() {
         super.onPause();
 
-        // Cleared on pause and set again in onResume after the bows are loaded.
-        bowSetupFragment.listener = null;
+        // Picks are only handled in the foreground; onResume listens again after loading the bows.
+        setListening(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        BowArsenal arsenal = BowArsenal.getInstance();
-        ArrayList<Bow> bows = arsenal.getBows();
+        showBows();
+        setListening(true);
+    }
 
+    /**
+     * Hands the fragment the bows from the arsenal and the saved selection. Both are re-read on
+     * every call, so bows edited elsewhere show up.
+     */
+    private void showBows() {
+        ArrayList<Bow> bows = BowArsenal.getInstance().getBows();
         Logger.logInfo(tag, "bows " + bows.size() + " being past to fragment");
-        ArcherySettings settings = ArcherySettings.getInstance();
-        Bow selectedBow = settings.getSelectedSetup();
-        // The list and the selected bow are re-read on every resume, so bows edited elsewhere show
-        // up.
+
+        Bow selectedBow = ArcherySettings.getInstance().getSelectedSetup();
         bowSetupFragment.setBows(bows, selectedBow);
-        bowSetupFragment.listener = this;
+    }
+
+    /**
+     * Makes this activity the fragment's listener, or clears it, so picks reach onBowSelected only
+     * while listening.
+     */
+    private void setListening(boolean listening) {
+        bowSetupFragment.listener = listening ? this : null;
     }
 }
